The save popup with the two buttons and a close icon only tells its caller when one of the two buttons is picked. If the user taps the close icon, touches outside the popup or presses back, the caller hears nothing and cannot tell that the save or share flow was abandoned. A quick double tap on a button can also report the same choice twice. The popup should tell the caller when it is closed without a choice, and should report exactly one outcome each time it is shown. Existing callers that only handle the two buttons must keep working unchanged.

Today the dialog reports through OnItemClick, which has only onShare and onFile. In onViewClicked, image_delete just calls dismiss, cancel_btn calls onFile when a listener is set and then dismisses, and ok_btn calls onShare and then dismisses. initWindow turns on setCanceledOnTouchOutside(true), so touching outside also closes the popup, and the back key closes it too because the dialog is cancelable by default. None of those three ways out reaches the caller. A screen that opened the popup to ask what to do with a video or a swapped face never learns that the user changed their mind, so it cannot reset state or move on.

The second problem is in the same handler. Nothing stops a second click. The listener call comes before dismiss, and a second tap can be delivered before the window is gone. That runs onFile or onShare a second time, which for a save or share action means a duplicate file or a duplicate share sheet.

I can't just add a third method to OnItemClick. The activities that use the dialog and the dialog test build anonymous OnItemClick classes that implement only onShare and onFile. A new abstract method would break all of them, and I don't want to depend on interface default methods in this module. So the no-choice outcome gets its own small nested interface with one method, onClose, and its own setter next to setOnItemClick. Callers that never set it behave as before, apart from the double-tap fix.

The three no-choice paths need to meet in one place. Touch outside and the back key already go through Dialog.cancel(), which fires the dialog's cancel listener. The close icon calls dismiss(), which does not. So I make the close icon call cancel() instead. It still closes the popup, and all three paths now end at one OnCancelListener, which I register in init right after ButterKnife.bind and before show(). I register it as an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import, and I avoid a lambda to match the file's style.

I considered an OnDismissListener instead, but every path ends in dismiss, including the two button paths. That listener would then need extra state to tell a real choice from an abandon. The cancel listener only fires for the abandon paths, which is exactly the meaning I want. One consequence is that a caller who calls setOnCancelListener on this dialog would replace mine. None of the known callers does that, as far as I know of them, and it is a fair trade for keeping the wiring inside the class.

To report each outcome only once, I add a private boolean, handled. A new private method, choose, takes whether the pick was share. If handled is still false it sets it and runs onShare or onFile when a listener exists, then dismisses in every case. That keeps the old order: the callback first, then dismiss. Another private method, notifyClose, called from the cancel listener, returns early when handled is already set. Otherwise it sets the flag and calls onClose if one is present. With one flag shared by both paths, a button pick followed by a stray cancel, or a second button tap, cannot report a second outcome.

The flag has to belong to one showing, not to the whole object, in case a caller keeps the instance and shows it again. So I override onStart, which Dialog calls each time it is shown, and reset handled to false there. The first show happens inside the constructor through init, when the flag is already false, so nothing changes for current callers. A later show() on the same object gets a fresh chance to report.

Two examples. The user opens the popup and taps the close icon. Now image_delete calls dismiss, no listener runs, and the caller learns nothing. With the change, image_delete calls cancel, the cancel listener calls notifyClose, handled goes from false to true, and onClose runs once if set. The popup closes either way. The second example is a fast double tap on ok_btn. Now both clicks can reach onViewClicked, so onShare can run twice, each followed by dismiss. With the change, the first click sets handled and runs onShare. The second finds handled true, skips the callback and only calls dismiss again, which is harmless on a dialog that is already going away.

Some things must stay exactly as they are. cancel_btn still maps to onFile and ok_btn to onShare, so the existing comment above those cases stays true. With a null onItemClick each button is still just a dismiss. The window size, the gravity, the transparent background and the show-in-constructor behaviour are all untouched. Calling setOnItemClick after construction still works, because the listener is only read when a button is tapped. The same goes for the new setter, which is read only when the popup is cancelled. A dismiss() called from code rather than by the user does not go through cancel, so it reports nothing, as it does today. That is deliberate: onClose means the user left without choosing.

The file's header comment says the dialog reports the choice through OnItemClick and that the listener is read only when a button is tapped. Both will be incomplete once cancel reporting exists. I rewrite it to mention the close path, that at most one outcome is reported per showing, and that the listeners are read on a tap or on cancel.

The ViewBinding class for this dialog is generated by ButterKnife from the @OnClick annotation. Since I don't change the annotation or the set of ids, the generated binding that calls onViewClicked stays as it is.

A test should pin down that a click on the close icon calls onClose once and neither onShare nor onFile. It should check that cancel() by itself also calls onClose once, and that clicking ok_btn twice calls onShare exactly once and never onClose. It should also check that with no OnClose set, cancelling does not throw. Finally, it should show that after a dismiss and a second show() on the same instance, a new button pick is reported again, which covers the reset in onStart. Because Dialog posts the cancel callback through a message rather than calling it inline, the test will probably need to let the main looper run before asserting on onClose.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed two-button popup from layout dialog_save2 with a close icon, and reports the
- * choice through its own OnItemClick. The constructor sets up the window, inflates and binds the
- * layout through ButterKnife, then shows the dialog, so the listener is set on a popup that is
- * already visible and is read only when a button is tapped. Unlike SaveDialog it takes no text,
+ * choice through its own OnItemClick. Leaving without a choice, by the close icon, a touch
+ * outside or the back key, is reported through OnClose, and each showing reports at most one
+ * outcome. The constructor sets up the window, inflates and binds the layout through
+ * ButterKnife, then shows the dialog, so the listeners are set on a popup that is already
+ * visible and are read only when a button is tapped or the popup is cancelled. Unlike SaveDialog
+ * it takes no text,
  * and its height follows screen height.
  */
 package com.jk.ai.smart.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,15 @@
         this.onItemClick = onItemClick;
     }
 
+    private OnClose onClose;
+
+    // 本次展示是否已经回调过结果
+    private boolean handled = false;
+
+    public void setOnClose(OnClose onClose) {
+        this.onClose = onClose;
+    }
+
     /**
      * 初始化窗口
      */
@@ -74,32 +87,70 @@
         this.setContentView(view);
         // 绑定body
         ButterKnife.bind(this, view);
+        // 关闭按钮、点击外部、返回键都走取消
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClose();
+            }
+        });
         // 展示
         this.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次展示重新允许一次回调
+        handled = false;
     }
 
     @OnClick({R.id.image_delete, R.id.cancel_btn, R.id.ok_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_delete:
-                this.dismiss();
+                this.cancel();
                 break;
             // cancel_btn maps to onFile and ok_btn to onShare; both dismiss afterwards, and with a
             // null listener each is just a dismiss.
             case R.id.cancel_btn:
-                if (onItemClick != null) {
-                    onItemClick.onFile();
-                }
-                this.dismiss();
+                choose(false);
                 break;
             case R.id.ok_btn:
-                if (onItemClick != null) {
-                    onItemClick.onShare();
-                }
-                this.dismiss();
+                choose(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 按钮选择：只回调一次，然后关闭
+     */
+    private void choose(boolean share) {
+        if (!handled) {
+            handled = true;
+            if (onItemClick != null) {
+                if (share) {
+                    onItemClick.onShare();
+                } else {
+                    onItemClick.onFile();
+                }
+            }
+        }
+        this.dismiss();
+    }
+
+    /**
+     * 未选择就关闭
+     */
+    private void notifyClose() {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        if (onClose != null) {
+            onClose.onClose();
         }
     }
 
@@ -108,4 +159,8 @@
 
         void onFile();
     }
+
+    public interface OnClose {
+        void onClose();
+    }
 }
